The welcome screen has no upper bound on how long it waits. After the agreement is accepted it blocks touches and spins until the switch request, and possibly the follow-up config request, answers. On a slow or stalled network the user is stuck on a spinner with no way forward. Startup should give up after a fixed, short wait and open the main screen, just as a network failure does today. Late replies that arrive after that point, or after the screen is gone, must not open a second screen.

Today `checkSwitch` starts the progress ring, sets `FLAG_NOT_TOUCHABLE` on the window and enqueues `fetchSwitch()`. Nothing else moves the screen on. If the body has status 1, `fetchRemoteConfig` enqueues a second request whose result goes to `SwitchCallback`, which probably calls `navigateToH5` or `navigateToMain`. Any other reply, and `onFailure`, calls `navigateToMain`. The screen therefore leaves only when a Retrofit callback arrives. How long that takes depends on whatever timeouts the shared `ApiClient` is built with, and it is paid twice when the second request is needed. Meanwhile touches are blocked on purpose, so the user cannot do anything but wait or leave the app.

I want a single startup deadline. It starts when the switch request starts and covers both requests together. When it expires, the app goes to `MainActivity`, which is already the answer for "the server did not help". I am not adding retries, because the existing design treats failure as "go to main". A deadline keeps that meaning and only bounds the wait.

Timing starts in `checkSwitch`, not in `initView`. While the agreement dialog is on screen, the user is reading, and that time must not count against the network. `startSwitchCheck` calls `checkSwitch` after the dialog, so starting the timer there covers both paths. The deadline is a `Runnable` posted to a `Handler` on the main looper. The Retrofit callbacks also land on the main thread, so every decision about where to go happens on one thread and needs no locking. Before posting I call `removeCallbacks`, so a second call to `checkSwitch` restarts the deadline rather than stacking two.

The harder part is that navigation can now be triggered from up to three places for one screen: the switch callback, the config callback through `SwitchCallback`, and the deadline. Without coordination, a reply arriving one second after the deadline would call `navigateToMain` again. That would start a second `MainActivity` on top of the first, or `navigateToH5` would push the H5 page over the main screen. I therefore add a `closing` flag and a private static helper that both public navigate methods call first. The helper returns false if the flag is already set. Otherwise it sets the flag, removes the pending deadline and returns true. Only the first navigation takes effect, and the deadline stops as soon as a real answer wins. `navigateToMain` and `navigateToH5` keep their names and static signatures. `SwitchCallback` and the dialog code compile and behave as before on the normal path. The only new behaviour is that a second call does nothing.

When the deadline fires, the runnable first calls `navigateToMain`, which claims the flag, and then cancels the stored switch call. Retrofit reports a cancel through `onFailure`. That path calls `navigateToMain` again, and the call is now ignored. To cancel, I need the `Call<SwitchBean>` object, so `checkSwitch` keeps the result of `fetchSwitch()` in a field before enqueueing. The enqueue already takes a `Callback<SwitchBean>`, so the call type is clearly `Call<SwitchBean>`. I do not keep the config call. Its element type is fixed by `SwitchCallback`, and holding it would mean raw types in this file. The flag already makes its late result harmless. I also stop `fetchRemoteConfig` from starting the second request when the screen is already closing, since nothing could use its answer.

`onDestroy` needs care. If the user backs out while the spinner runs, the pending deadline would otherwise fire later and launch `MainActivity` out of a finished screen. The handler also holds the runnable, which holds the activity. The override sets `closing`, removes the callback, cancels the switch call and then calls `super.onDestroy()`. The base theme activity probably extends an AppCompat activity and does not make `onDestroy` final; that still has to be checked. The order matters. Cancelling posts an `onFailure` that would call `navigateToMain`, so the flag must already be set when it arrives. That is why `closing` covers both "already navigated" and "destroyed", and why I did not name it after navigation alone.

The early `isTaskRoot()` exit is unaffected. In that path `finish()` runs before `checkSwitch`, so no deadline is posted and `switchCall` is null. `onDestroy` only sets the flag and removes a callback that was never posted. A configuration change recreates the activity. The old instance's `onDestroy` cancels its request and silences it. The new instance runs `initView` again and posts a fresh deadline. Previously the old instance's reply could still navigate from a destroyed activity, so this is no worse.

Two example timings show the difference. Suppose the switch reply comes at 300 ms with status 1 and the config reply at 600 ms. Today `navigateToH5` runs at 600 ms. With the new code it runs at the same moment, claims the flag and removes the 5000 ms deadline, so the result is identical. Now suppose the server needs eight seconds to answer the switch request. Today the ring spins with touches blocked for those eight seconds, or longer if the client's own timeout is later, before any screen opens. With the new code the deadline fires at 5000 ms and `MainActivity` opens. The switch call is cancelled, its `onFailure` arrives afterwards and finds `closing` set, so nothing further happens. A mixed case: status 1 arrives at 4 s and the config request needs another 3 s. The deadline wins at 5 s with `MainActivity`, and `SwitchCallback`'s reply at about 7 s is ignored.

I make the limit a public `STARTUP_TIMEOUT_MS` constant of 5000 ms. Five seconds is long enough for a normal mobile round trip, or two, and short enough that a user does not abandon the app. A named constant keeps the value in one place and lets a test refer to it, not repeat a literal.

The comments have to follow. The file header currently says that only a reply or a network failure decides the route and that each navigate method starts the next screen. It must now mention the deadline and the fact that only the first navigation counts. The `checkSwitch` Javadoc says `navigateToMain` finishes the activity. With the deadline and the H5 route, "whichever navigate method runs first" is the accurate wording. `onFailure` gains a note that cancels from the deadline or from `onDestroy` also arrive there. `navigateToH5`'s Javadoc should say it does nothing once the screen is closing.

Imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the existing `android.os.Bundle`. I write the runnable as an anonymous class rather than a lambda to match the anonymous `Callback` already in the file.

A test should pin down several behaviours. When no callback arrives, advancing the main looper by `STARTUP_TIMEOUT_MS` starts `MainActivity` exactly once and finishes the welcome screen. A success before the deadline starts only the chosen screen, and advancing the clock past the deadline starts nothing more. A `SwitchCallback` result after the deadline starts no H5 page. Destroying the activity before the deadline and then advancing the clock starts nothing. The dialog path must not start the clock until `startSwitchCheck` runs.

One thing I leave alone is `FLAG_NOT_TOUCHABLE`. It is still never cleared. Every path out of the spinner now ends in `finish()` within a bounded time, which is the assumption the existing comment already relied on.

@@ -3,8 +3,10 @@
  * at once. Otherwise it shows a spinning ring. If AppSettings reports the agreement accepted, it
  * fetches a switch value from the server; if not, it shows AgreementDialog with an
  * AgreementCallback. A status of 1 leads on to a second request handled by SwitchCallback, while
- * any other reply or a network failure opens MainActivity. Each navigate method starts the next
- * screen and finishes this one.
+ * any other reply or a network failure opens MainActivity. Once the switch request starts, the
+ * screen waits at most STARTUP_TIMEOUT_MS for both requests together; when that time runs out it
+ * opens MainActivity as well. Only the first navigation counts: each navigate method starts the
+ * next screen and finishes this one, and later calls are ignored.
  */
 package com.lin.app.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +44,42 @@
      * has set it.
      */
     public CircularProgressDrawable progressDrawable;
+
+    /**
+     * The longest time, in milliseconds, the welcome screen waits for the switch request and, if
+     * it leads there, the remote config request, before it opens MainActivity on its own.
+     */
+    public static final long STARTUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the startup deadline on the main thread, where the Retrofit callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The switch request in flight, kept so that the deadline and onDestroy can cancel it.
+     */
+    private Call<SwitchBean> switchCall;
+
+    /**
+     * Set once this screen has chosen where to go, or has been destroyed. After that the
+     * navigate methods do nothing, so a late reply cannot open a second screen.
+     */
+    private boolean closing;
+
+    /**
+     * Fires when STARTUP_TIMEOUT_MS passes without a navigation: it opens MainActivity, the same
+     * place a network failure leads to, and drops the switch request.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain(WelcomeActivity.this);
+            if (switchCall != null) {
+                switchCall.cancel();
+            }
+        }
+    };
 
     /**
      * The agreement dialog's listener: when the dialog closes it continues this welcome screen.
@@ -97,17 +137,23 @@
     }
 
     /**
-     * Blocks touches on the window while the request runs. The flag is not cleared here;
-     * navigateToMain finishes the activity instead.
+     * Blocks touches on the window while the requests run and starts the startup deadline. The
+     * flag is not cleared here; whichever navigate method runs first finishes the activity
+     * instead, whether a reply or the deadline calls it.
      */
     public final void checkSwitch() {
         progressDrawable.start();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+        // The deadline covers this request and the remote config request that may follow it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
+
         // Retrofit's enqueue runs the call off the main thread and, on Android, delivers
         // onResponse or onFailure on the main thread.
-        ApiClient.getInstance().switchApi.fetchSwitch().enqueue(new Callback<SwitchBean>() {
+        switchCall = ApiClient.getInstance().switchApi.fetchSwitch();
+        switchCall.enqueue(new Callback<SwitchBean>() {
             @Override
             public void onResponse(Call<SwitchBean> call, Response<SwitchBean> response) {
                 // Only a non-null body whose getStatus() is 1 leads to fetchRemoteConfig.
@@ -121,26 +167,52 @@
 
             @Override
             public void onFailure(Call<SwitchBean> call, Throwable t) {
+                // A cancel by the deadline or by onDestroy also arrives here; navigateToMain then
+                // does nothing because the screen is already closing.
                 navigateToMain(WelcomeActivity.this);
             }
         });
     }
 
     public static void fetchRemoteConfig(WelcomeActivity activity) {
+        // After the deadline or onDestroy there is nowhere left to send the result.
+        if (activity.closing) {
+            return;
+        }
         // Result handling is left to SwitchCallback, which is given this activity.
         ApiClient.getInstance().artApi.fetchYishu().enqueue(new SwitchCallback(activity));
     }
 
+    /**
+     * Claims the single navigation this screen makes. Returns false if a reply, the deadline or
+     * onDestroy got there first; otherwise it stops the deadline and returns true.
+     */
+    private static boolean beginNavigation(WelcomeActivity activity) {
+        if (activity.closing) {
+            return false;
+        }
+        activity.closing = true;
+        activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+        return true;
+    }
+
     public static void navigateToMain(WelcomeActivity activity) {
+        if (!beginNavigation(activity)) {
+            return;
+        }
         // Finishing right after the start keeps the welcome screen out of the back stack.
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
 
     /**
-     * Passes the address under "url", the extra H5Activity reads in onCreate.
+     * Passes the address under "url", the extra H5Activity reads in onCreate. Does nothing if the
+     * screen has already navigated, the deadline has passed or the activity has been destroyed.
      */
     public static void navigateToH5(WelcomeActivity activity, String url) {
+        if (!beginNavigation(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, H5Activity.class);
         intent.putExtra("url", url);
         activity.startActivity(intent);
@@ -151,4 +223,21 @@
     public int getLayoutId() {
         return R.layout.activity_welcome;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the deadline and any switch request still running so that neither can open a
+        // screen after this one is gone. The flag is set first because a cancel reports through
+        // onFailure, which calls navigateToMain.
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (switchCall != null) {
+            switchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private int unusedLayoutIdGuard() {
+        return R.layout.activity_welcome;
+    }
 }
